Paging in the adapter is fragile. Every time the last row is bound, the delegate is asked for more items again. That happens on scrolling back, on rebinds and on layout passes, so every delegate has to guard against duplicate requests itself. The request also waits until the very last row is on screen, which leaves no way to start loading earlier. Once there is nothing left to load, the delegate cannot stop being asked.

The adapter should ask once per list size. It should let the caller choose how close to the end loading starts, and let paging be switched off and re-armed. The default must still trigger on the last row.

Right now onBindViewHolder checks that getItemCount() is above zero and that position is at least getItemCount() - 1, and if so it calls myData.loadMoreItems(). The comment above the call admits the weakness: the check runs on every bind of the last position. The request can fire for the same row any number of times. A user scrolling up a little and back down triggers it, and so does a notify that rebinds the tail or a layout pass. Each delegate, HomePageFragment2 among them, probably carries its own "already loading" flag to cope, and any delegate that forgets issues duplicate network requests.

Two further gaps follow from the hard-coded "- 1". Loading only starts when the final row is bound, so on a fast scroll the user hits the end and waits. There is also no notion of "no more pages". When the server has run out, the delegate keeps being called on every rebind of the last row for the rest of the screen's life.

I want the adapter to own the trigger rule, since it is the only place that knows when a position is bound. I considered keeping a plain boolean "loading" flag in the adapter that the delegate clears. That forces every delegate to call back on success and on failure, and a forgotten call stalls paging forever. Remembering the item count at which the last request went out is self-healing. When the delegate appends items, getItemCount() changes, the stored count no longer matches, and the next bind near the end may ask again. No callback is needed on the normal path. If a refresh shrinks the list, the count also differs, so paging re-arms by itself.

The state is three fields. loadMoreThreshold defaults to 1, so position >= itemCount - 1 is exactly today's condition. loadMoreEnabled defaults to true. requestedLoadAtCount starts at -1, which never equals a positive count, so the first qualifying bind always fires. The decision moves into a private shouldRequestMore(position, itemCount), which returns false when paging is off, when the count is zero or less, or when the count equals requestedLoadAtCount. Otherwise it returns whether position >= itemCount - loadMoreThreshold. onBindViewHolder reads the count once, and when the helper says yes it stores the count and then calls loadMoreItems(). Storing first matters. If a delegate fails synchronously inside loadMoreItems() and calls the reset, the reset survives instead of being overwritten afterwards.

The public surface grows by three methods. setLoadMoreThreshold rejects values below 1 with an IllegalArgumentException, because 0 or a negative would mean "never" or "past the end", which is what setLoadMoreEnabled(false) is for. setLoadMoreEnabled turns the trigger off when the delegate knows the data is exhausted. Turning it back on also clears requestedLoadAtCount, since re-enabling usually follows a refresh where a fresh request is expected even at an unchanged count. resetLoadMore covers the remaining case: a failed load, or a refresh that replaces the list with one of the same size, where the count alone cannot tell the adapter that a retry is wanted.

Take a delegate with 20 items and the default threshold. Binding position 19 today calls loadMoreItems(); scrolling away and back to 19 calls it again, and again on every rebind. With the new rule the first bind at 19 calls it and stores 20, and later binds at 19 see the same count and do nothing. When the delegate appends 20 items and the count becomes 40, binding 39 fires once more. With setLoadMoreThreshold(5) and 20 items, binding position 15 fires, because 15 >= 20 - 5, while position 14 does not. With 3 items and threshold 5, the first bound position already satisfies 0 >= -2, so it fires once, which is the sensible "list shorter than the prefetch window" behaviour.

The one behaviour a caller notices is intended. loadMoreItems() is no longer repeated for an unchanged count. A delegate that relied on repetition to retry after a failure now has to call resetLoadMore(). The construction in HomePageFragment2 still compiles and still gets a request when its last item is bound. Cell binding, clicks, view types and getItemCount are untouched. The class Javadoc gains a paragraph on the new rule, and the inline comment that warned about repeated calls is replaced, since it would otherwise be false.

Edge cases worth noting: a count of zero never triggers, as before. If a delegate calls loadMoreItems-driven notifies that leave the count unchanged, nothing repeats until it resets. If the list shrinks below the stored count, the mismatch re-arms paging naturally. The threshold is read on every bind, so changing it mid-scroll takes effect on the next bind.

A test should use a fake delegate that counts loadMoreItems() calls. Binding the last position twice with an unchanged count gives one call. Growing the count and binding the new last position gives two. resetLoadMore() followed by a rebind gives another call at the same count. A disabled adapter gives none. A threshold of 5 fires at position count - 5 but not at count - 6. setLoadMoreThreshold(0) throws.

@@ -13,14 +13,56 @@
 /**
  * Adapter that keeps no list of its own: count, layout, item binding, clicks and paging are all
  * forwarded to the single InnovRecyclerDelegate.
+ * <p>
+ * Paging asks the delegate for more items once the bound position falls within the last
+ * {@link #setLoadMoreThreshold(int) threshold} items, and only once for each item count, so
+ * rebinding the tail of the list does not repeat the request. Call {@link #resetLoadMore()} to
+ * allow a new request at the same count, for example after a failed load.
  */
 public class InnovRecyclerAdapter extends RecyclerView.Adapter<InnovRecyclerAdapter.ViewHolder> {
 
     InnovRecyclerDelegate myData;
 
+    // How many items from the end the bound position must reach before more are requested
+    private int loadMoreThreshold = 1;
+    // Whether reaching the end of the list asks the delegate for more at all
+    private boolean loadMoreEnabled = true;
+    // The item count at the time of the last request, or -1 if a new request is allowed
+    private int requestedLoadAtCount = -1;
+
     public InnovRecyclerAdapter(InnovRecyclerDelegate collection) {
 
         myData = collection;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound position must be before more items are
+     * requested. 1, the default, waits for the last item; larger values start loading earlier.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Turns paging on or off, for example once the delegate knows there is nothing more to load.
+     * Turning it on again also allows a new request at the current item count.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedLoadAtCount = -1;
+        }
+    }
+
+    /**
+     * Allows the next bind near the end to request more items even if the item count has not
+     * changed since the last request, for example after a load failed or the list was refreshed.
+     */
+    public void resetLoadMore() {
+        requestedLoadAtCount = -1;
     }
 
     // Provide a reference to the views for each data item
@@ -65,10 +107,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InnovResponseData item = myData.getItemAtPosition(position);
         holder.getCellView().updateInnovItemTo(item, position, getItemCount());
-        // Reaching the last item asks the delegate for more
-        if ((getItemCount() > 0) && (position >= getItemCount() - 1) ) {
-            // This runs on every bind of the last position, so loadMoreItems can be called
-            // repeatedly for the same row and must tolerate that.
+        // Reaching the end of the list asks the delegate for more, once per item count. The count
+        // is stored before the call so a resetLoadMore() made inside loadMoreItems is kept.
+        int itemCount = getItemCount();
+        if (shouldRequestMore(position, itemCount)) {
+            requestedLoadAtCount = itemCount;
             myData.loadMoreItems();
         }
     }
@@ -77,6 +120,17 @@
     @Override
     public int getItemCount() {
         return myData.getItemCount();
+    }
+
+    private boolean shouldRequestMore(int position, int itemCount) {
+        if (!loadMoreEnabled || itemCount <= 0) {
+            return false;
+        }
+        if (itemCount == requestedLoadAtCount) {
+            // Already asked at this count; wait for the delegate to add items or reset
+            return false;
+        }
+        return position >= itemCount - loadMoreThreshold;
     }
 
     @Override
